Merging a source security section into services-config.xml only carries over part of it. Login commands in the source are never copied. When a constraint with the same id already exists in the target, its authentication method is ignored and only roles are added. Modules that bring their own login command or authentication method therefore need manual edits after the build.

The merge should also copy source login commands for servers the target does not declare yet. It should fill in a missing authentication method on an existing constraint. Where both sides already have a value and the values differ, the target value should win and the conflict should be logged.

Today executeMerging does a single job. It selects every security-constraint under a security element in the source. For each one it looks up a target constraint with the same id, using an XPath variable. Zero matches clone the whole constraint into the target security element. One match adds only the role names the target lacks, or copies the source roles element when the target has none. More than one match only logs a message. Anything else in the source security section never reaches the target. That includes the login-command elements and the auth-method of a constraint the target already has.

The cause is plain from the queries. The only source query for elements that covers the whole document is "//security/security-constraint". The only child of a matched target constraint the code looks at is "roles". A source section that declares a login command for a server, or a constraint whose authentication method the target lacks, loses that information without a word.

Here is an example. The source holds a login-command with server="Tomcat" and class="app.security.AppLoginCommand". It also holds a constraint with id "trusted" carrying auth-method "Custom" and role "admin". The target has a security element with only a constraint "trusted" that has role "users". Today the target ends with the constraint holding roles "users" and "admin", no login command, and no auth-method. With the new behaviour the target gains the login-command, placed ahead of the constraint, and the constraint gains auth-method "Custom" ahead of its roles element, plus the same role merge as before.

I want the merge of login commands to stay independent of the constraint merge. The constraint block keeps its current shape, including the early "No <security-constraint> elements in source file" log when there are none. A source that only adds a login command still has to be merged. So I put the login-command work in its own protected method, mergeLoginCommands, called right before the final "Merge complete" log. That leaves the existing messages and the final summary text as they are. The comment that said the code is "aborting merging" when there are no constraints becomes false, so I reword it to say that only the constraints are skipped.

A login command needs a key, as constraints use their id. The natural key in services-config is the server attribute, since one command is declared per application server. For each source login-command I look for a target login-command with the same server under "//services-config/security". I pass the value through the XPath variable resolver, as the constraint loop already does, and set the resolver before compiling. A source command without a server attribute should only match a target command that also lacks one, so that case compiles "login-command[not(@server)]". I read the attribute through Element.hasAttribute and getAttribute instead of the inherited getAttributeValue helper. That way the absent case is unambiguous and never turns into the string "null". The nodes returned by "//security/login-command" are elements, so the cast is safe.

When no target command matches, I clone the source command into the target document with the existing cloneNode helper. I insert it before the first security-constraint child of the target security element. insertBefore with a null reference appends, so a security element without constraints also works. Appending at the end would also be valid DOM. But the usual layout puts login commands first, and someone reading the merged file will expect that. When a command for that server already exists, the target wins. If its class attribute differs from the source, I log the conflict and keep the target class. Overwriting the target silently would be a worse surprise than not merging. The method ends by logging how many commands it added.

The missing security element needs care. Today the constraint branch throws "Missing <security> element in target file" only when there is something to merge, and a target without a security element is fine when the source has no constraints. I keep that rule for login commands. mergeLoginCommands returns early, with a "No <login-command> elements in source file" log, before it looks up the target security element. It throws the same BuildException only when it actually has commands to place. A missing security element is therefore handled exactly as before for a source without login commands, apart from that one extra log line.

For the authentication method I add a second protected method, mergeAuthMethod. It is called in the single-match branch right after securityConstraintTargetNode is taken, before the roles are handled. It compiles "auth-method" relative to each constraint. If the source has none, it does nothing. If the target has none, it clones the source element and inserts it before the target's roles element, found with a relative "roles" query. When the target has no roles element, insertBefore with null appends. The existing branch then appends the copied roles after it, which keeps auth-method first in either case. If both sides have a value, I compare the trimmed text content and log a conflict naming the constraint id when they differ. The target value stays. The id is passed in only for that message.

I considered folding auth-method handling into the roles code by cloning the whole source constraint over the target. I rejected that. It would throw away target roles and any other target-only children, and it would turn a careful merge into a replacement. The zero-match branch already clones the whole constraint, auth-method included, so it needs no change. The branch for more than one match keeps only logging. I update the comment above those branches to say that one match now merges the auth-method and the roles.

The trimming for auth-method comparison is deliberate, because the values sit inside pretty-printed XML. Role names are still compared by exact text, and I leave that alone, since the existing comment documents it as the behaviour.

The XPath variable resolver is set on the shared XPath object and stays set after mergeLoginCommands. The constraint loop sets its own resolver on every iteration before compiling, and mergeAuthMethod uses no variables, so nothing reads a stale resolver. mergeLoginCommands runs after the constraint loop. Its own compile of the security-constraint lookup also needs no variable.

No new imports are needed. Element, Node, NodeList, Document, XPath, XPathExpression and XPathConstants are already imported, and cloneNode and log are already called here. Callers of execute see more content in the written target file, some extra log lines, and the existing BuildException also when the source has only login commands to place and the target has no security element. The method signatures they may override stay the same. I also update the class Javadoc, which currently describes only the role merge.

A test should pin down several cases. A source login command for a new server lands before the first constraint. A command for a known server with a different class leaves the target untouched. A command without a server attribute does not match a target command that has one. A source with login commands and a target without a security element throws the existing BuildException, while a source with neither constraints nor login commands still passes on such a target. Missing auth-method is copied ahead of roles, both when the target constraint has roles and when it has none. A differing auth-method keeps the target text. The earlier example should produce exactly one login-command, one auth-method with "Custom", and roles "users" and "admin".

@@ -22,7 +22,10 @@
 /**
  * Merge task for merging services-config.xml in the following manner:
  * if the security-constraint exists, merge only the new roles if
- * any, else add element.
+ * any and complete a missing auth-method, else add element. Login
+ * commands are matched on their server attribute and added when the
+ * target does not declare one for that server yet; existing target
+ * values always win over the source.
  */
 public class SecurityRolesMergeTask extends ServiceConfigMergeTask {
 
@@ -79,7 +82,8 @@
 		retrieveValuesSet((NodeList) xpe.evaluate(mergeDoc,
 				XPathConstants.NODESET));
 
-		// Aborting merging if we did not get any security constraints
+		// Skipping the constraints if we did not get any; login commands are
+		// merged below either way
 		if (sourceSecurityConstraints.getLength() == 0) {
 			log("No <security-constraint> elements in source file");
 		} else {
@@ -114,8 +118,8 @@
 				NodeList nodeList = (NodeList) xpe.evaluate(targetDoc,
 						XPathConstants.NODESET);
 
-				// Zero matches copies the whole constraint; one match merges roles; more than one
-				// leaves the target unchanged.
+				// Zero matches copies the whole constraint; one match merges the auth-method and
+				// the roles; more than one leaves the target unchanged.
 				if (nodeList.getLength() == 0) {
 					// If there is no similar constraint in the target file,
 					// add it...
@@ -126,6 +130,10 @@
 
 					// Get the target node
 					Node securityConstraintTargetNode = nodeList.item(0);
+
+					// Completing the authentication method, then the roles
+					mergeAuthMethod(securityConstraintSourceNode,
+							securityConstraintTargetNode, id, targetDoc, xpath);
 
 					// Looking for the <roles> node of the target constraint
 					xpe = xpath.compile("roles");
@@ -172,6 +180,9 @@
 				}
 			}
 		}
+		// Merging the login commands, independently of the constraints
+		mergeLoginCommands(mergeDoc, targetDoc, xpath);
+
 		// Log a nice message
 		log("Merge complete, "
 				+ (sourceSecurityConstraints.getLength() > 0 ? sourceSecurityConstraints
@@ -180,6 +191,40 @@
 	}
 
 	/**
+	 * Completes the &lt;auth-method&gt; of a target security constraint from the
+	 * matching source constraint. A missing target value is copied from the
+	 * source; an existing target value is kept, and a differing source value
+	 * is only reported.
+	 */
+	protected void mergeAuthMethod(Node securityConstraintSourceNode,
+			Node securityConstraintTargetNode, String id, Document targetDoc,
+			XPath xpath) throws Exception {
+		XPathExpression xpe = xpath.compile("auth-method");
+		Node authMethodSource = (Node) xpe.evaluate(
+				securityConstraintSourceNode, XPathConstants.NODE);
+		if (authMethodSource == null) {
+			return;
+		}
+		Node authMethodTarget = (Node) xpe.evaluate(
+				securityConstraintTargetNode, XPathConstants.NODE);
+		if (authMethodTarget == null) {
+			// Keeping the authentication method ahead of the roles; a null
+			// reference node appends
+			Node rolesTarget = (Node) xpath.compile("roles").evaluate(
+					securityConstraintTargetNode, XPathConstants.NODE);
+			securityConstraintTargetNode.insertBefore(
+					cloneNode(authMethodSource, targetDoc), rolesTarget);
+		} else {
+			String sourceValue = authMethodSource.getTextContent().trim();
+			String targetValue = authMethodTarget.getTextContent().trim();
+			if (!sourceValue.equals(targetValue)) {
+				log("Conflicting <auth-method> for security constraint \"" + id
+						+ "\": keeping \"" + targetValue + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Collects node values; duplicates collapse, and a null value from an element node is kept as
 	 * one null entry.
 	 */
@@ -191,4 +236,72 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Merges the &lt;login-command&gt; elements of the source security section
+	 * into the target one. Login commands are matched on their "server"
+	 * attribute: a command for a server the target does not declare yet is
+	 * copied, a command for a server already declared is left as it stands in
+	 * the target.
+	 */
+	protected void mergeLoginCommands(Document mergeDoc, Document targetDoc,
+			XPath xpath) throws Exception {
+		// Getting the list of login-command from the source document
+		XPathExpression xpe = xpath.compile("//security/login-command");
+		NodeList sourceLoginCommands = (NodeList) xpe.evaluate(mergeDoc,
+				XPathConstants.NODESET);
+		if (sourceLoginCommands.getLength() == 0) {
+			log("No <login-command> elements in source file");
+			return;
+		}
+
+		// Checked only when there is something to merge, as for the constraints
+		xpe = xpath.compile("//services-config/security");
+		Element securityElement = (Element) xpe.evaluate(targetDoc,
+				XPathConstants.NODE);
+		if (securityElement == null) {
+			throw new BuildException(
+					"Missing <security> element in target file");
+		}
+
+		int added = 0;
+		for (int i = 0; i < sourceLoginCommands.getLength(); i++) {
+			Element loginCommandSource = (Element) sourceLoginCommands.item(i);
+
+			// A command without "server" only matches another command without it
+			if (loginCommandSource.hasAttribute("server")) {
+				String server = loginCommandSource.getAttribute("server");
+				xpath.setXPathVariableResolver(variableName -> server);
+				xpe = xpath
+						.compile("//services-config/security/login-command[@server=$server]");
+			} else {
+				xpe = xpath
+						.compile("//services-config/security/login-command[not(@server)]");
+			}
+			NodeList nodeList = (NodeList) xpe.evaluate(targetDoc,
+					XPathConstants.NODESET);
+
+			if (nodeList.getLength() == 0) {
+				// Keeping login commands ahead of the security constraints; a
+				// null reference node appends
+				Node firstConstraint = (Node) xpath.compile(
+						"security-constraint").evaluate(securityElement,
+						XPathConstants.NODE);
+				securityElement.insertBefore(
+						cloneNode(loginCommandSource, targetDoc),
+						firstConstraint);
+				added++;
+			} else {
+				String sourceClass = loginCommandSource.getAttribute("class");
+				String targetClass = ((Element) nodeList.item(0))
+						.getAttribute("class");
+				if (!sourceClass.equals(targetClass)) {
+					log("Conflicting <login-command> for server \""
+							+ loginCommandSource.getAttribute("server")
+							+ "\": keeping class \"" + targetClass + "\"");
+				}
+			}
+		}
+		log(added + " login command(s) added");
+	}
 }
